The registry of built-in names only works in both directions if every name and every id is listed once, yet nothing enforces that. A second name for an id makes the reverse lookup forget the first name, and a repeated name silently replaces its earlier entry. Correct results also depend on the order in which the properties are declared. A conflicting entry should instead stop the registry from loading, with a message naming the entry and both sides of the clash. Lookups for the present entries, and null for unknown ones, must stay as they are.

The registry answers two questions for data types and the same two for serialisation formats: which implementation class belongs to a name, and which name belongs to an id. The forward direction reads a map built with mapOf, and the reverse direction reads a second map that is derived from the first with associate. Both steps keep the last entry when a key repeats, and neither says anything about what it dropped. The rule that makes the pair of maps trustworthy, one name per id and one id per name, lives only in the comments above the inverse maps.

Those comments are honest about the hazard. They say that two names sharing one DataTypeId would leave datatypeNameOf with only the later name, that the same holds for formats, and that each inverse has to stay below its source map or it would read something uninitialised. They also say that every data type id is distinct today. So nothing is wrong with current results; the weakness is that the next person to extend a table can break the reverse lookup without any signal, and can break initialisation just by moving a property.

An example makes the silent case concrete. Suppose someone adds a generic.int name after generic.integer, both under the data type prefix and both pointing at com.hivemq.datatype.builtin.Integer. With the present code builtinDatatypeClass returns that class for either name, which looks healthy, but datatypeNameOf for the Integer id now returns the generic.int name and never the generic.integer one. The legacy mapping rewriter asks for exactly that reverse name, so its result would probably shift to the new spelling. With the new code the second entry is refused while the table is being built, and the message gives the id together with both names.

The other direction is worse, because it leaves less evidence. If generic.bytes were listed twice with two different ids, mapOf would keep the second id and the first would be gone before the inverse is even derived. The class lookup would return the second id's value, and asking for the name of the first id would give null. In the new code the repeated name fails first, and the message shows both ids.

I considered keeping the two maps and comparing their sizes after the inversion. That is shorter, but it only notices shared ids. A repeated name has already vanished inside mapOf, so both sizes would agree and the check would pass. It also cannot say which entries collide. The pairs have to be inspected one at a time, before any map has swallowed them, which means the table must receive them as pairs and not as a finished Map.

That leads to one small private table type, generic over the id, that takes the pairs and fills both directions in the same loop. Data types and formats have the same shape and the same rule, so one implementation serves both and the duplicated inversion goes away. It also removes the ordering trap: each table owns its two directions, so there is no separate property that has to sit below another. The entries themselves can stay exactly as written, since they are already name to id pairs; only the opening line of each table changes.

The failure is an IllegalStateException raised from check. Because the tables belong to an object, it surfaces on the JVM as an ExceptionInInitializerError at first use, and every lookup is then unavailable, not just the conflicting one. I think that is the right trade here. The tables are constants in source, so a clash does not depend on user input or on a particular mapping: it shows up the first time anything touches the registry, which any test of a lookup does. A registry that loads and quietly gives the wrong name is much harder to trace.

For the four public functions nothing changes in signature or in meaning. An unknown name or id still misses in a map and still comes back as null, which matters because the rewriter falls back to the text it was given when builtinDatatypeClass or builtinFormatClass returns null. For a present entry, the generic.integer name still gives com.hivemq.datatype.builtin.Integer, and that id still gives the generic.integer name back. The ids remain hash keys as they are in the current inverse maps, so the change asks nothing new of their equality.

A test should pin the round trip for a data type and for a format, going from name to class and from the id back to the same name, plus null for an unknown name and an unknown id in each family. The rejection itself sits in a private type, so I would not widen visibility just to reach it; merely loading the registry in those tests exercises the uniqueness check on every real entry. The comments that describe last-entry-wins and the declaration order stop being true and have to go, and the object's own description should state the rule that now holds.

@@ -5,7 +5,8 @@
 
 /**
  * Built-in registry of HiveMQ data types and serialisation formats
- * (name <-> DataTypeId/SerializationFormatId).
+ * (name <-> DataTypeId/SerializationFormatId). Within each table every name and every id is listed
+ * exactly once; the registry fails to load otherwise.
  */
 object DataTypeRegistry {
 
@@ -19,7 +20,7 @@
     const val SERIALIZATION_PREFIX = "hivemq.serializations."
 
     /** built-in HIVE pulse data types and their implementation classes. */
-    private val datatypesByName: Map<String, DataTypeId> = mapOf(
+    private val datatypes: BuiltinTable<DataTypeId> = BuiltinTable(
         "${DATATYPE_PREFIX}generic.bytes" to DataTypeId("com.hivemq.datatype.builtin.Bytes"),
         "${DATATYPE_PREFIX}generic.integer" to DataTypeId("com.hivemq.datatype.builtin.Integer"),
         "${DATATYPE_PREFIX}generic.decimal" to DataTypeId("com.hivemq.datatype.builtin.Decimal"),
@@ -30,7 +31,7 @@
     )
 
     /** built-in HIVE pulse serialisation formats and their implementation classes. */
-    private val formatsByName: Map<String, SerializationFormatId> = mapOf(
+    private val formats: BuiltinTable<SerializationFormatId> = BuiltinTable(
         "${SERIALIZATION_PREFIX}generic.bytes" to SerializationFormatId("com.hivemq.serializationformat.builtin.Bytes"),
         "${SERIALIZATION_PREFIX}generic.json.object" to SerializationFormatId("com.hivemq.serializationformat.builtin.JsonObject"),
         "${SERIALIZATION_PREFIX}generic.json.array" to SerializationFormatId("com.hivemq.serializationformat.builtin.JsonArray"),
@@ -52,31 +53,39 @@
     )
 
     /**
-     * Object properties initialise in declaration order, so this inverse must stay below
-     * datatypesByName or it would read an uninitialised map. associate keeps the last pair for a
-     * repeated key, so two names sharing one DataTypeId would make datatypeNameOf return only the
-     * later name. Today every id is distinct, so the inversion is one-to-one: the Integer id maps
-     * back to "hivemq.datatypes.generic.integer".
+     * One-to-one table of built-in names and their ids, readable in both directions.
+     * A repeated name or id is rejected while the table is built, because either one would make
+     * an earlier entry unreachable in one of the directions.
      */
-    private val nameByDatatype: Map<DataTypeId, String> =
-        datatypesByName.entries.associate { (name, id) -> id to name }
+    private class BuiltinTable<T : Any>(vararg entries: Pair<String, T>) {
+        private val idByName = HashMap<String, T>()
+        private val nameById = HashMap<T, String>()
 
-    /**
-     * Same ordering and uniqueness rule as nameByDatatype. Every format name must keep its own
-     * SerializationFormatId, or formatNameOf loses all but the last name for it.
-     */
-    private val nameByFormat: Map<SerializationFormatId, String> =
-        formatsByName.entries.associate { (name, format) -> format to name }
+        init {
+            for ((name, id) in entries) {
+                val otherId = idByName.put(name, id)
+                check(otherId == null) { "built-in name $name is listed for both $otherId and $id" }
+                val otherName = nameById.put(id, name)
+                check(otherName == null) { "built-in id $id is listed under both $otherName and $name" }
+            }
+        }
+
+        /** id listed for [name], or null if there is none. */
+        fun idOf(name: String): T? = idByName[name]
+
+        /** name listed for [id], or null if there is none. */
+        fun nameOf(id: T): String? = nameById[id]
+    }
 
     /** implementation class of a built-in HIVE pulse data type, or null if [name] is not built-in. */
-    fun builtinDatatypeClass(name: String): String? = datatypesByName[name]?.value
+    fun builtinDatatypeClass(name: String): String? = datatypes.idOf(name)?.value
 
     /** built-in HIVE pulse data type name [dataType] maps to, or null if it has no built-in name. */
-    fun datatypeNameOf(dataType: DataTypeId): String? = nameByDatatype[dataType]
+    fun datatypeNameOf(dataType: DataTypeId): String? = datatypes.nameOf(dataType)
 
     /** implementation class of a built-in serialisation format, or null if [name] is not built-in. */
-    fun builtinFormatClass(name: String): String? = formatsByName[name]?.value
+    fun builtinFormatClass(name: String): String? = formats.idOf(name)?.value
 
     /** built-in HIVE pulse serialisation format name [format] maps to, or null if it has no built-in name. */
-    fun formatNameOf(format: SerializationFormatId): String? = nameByFormat[format]
+    fun formatNameOf(format: SerializationFormatId): String? = formats.nameOf(format)
 }
